Which composable a wrapper restarts depends only on which constructor was called. The two constructors differ only in parameter order, since the value-pair picker one takes index and count first. A caller can easily build the wrong wrapper without noticing. Any code that reads `kind` has to compare it against bare 0 or 1. I'd like named values for the two kinds, and a clearly named way to create each wrapper, so call sites say which composable they mean. Existing constructor calls must keep working exactly as they do now.

The wrapper holds one of two restart targets and uses a public final `kind` field to tell them apart. The first constructor takes a CalendarType, a List, index, count, a Function0 and the changed flags, and sets `kind` to 1. The second takes index, count, a Function2, a Modifier, an ActionHandler and the flags, and sets `kind` to 0. In `invoke`, `case 0` casts the fields for `ValuePickers.valuePairPicker`, and the `default` branch casts them for `CalendarContent.datesSelector`. Both branches pass `updateChangedFlags(this.changedFlags | 1)` as the flags argument.

Two things make this awkward to use. First, the only signal of intent at a call site is argument order. `new ListBlockWrapper(2, 5, content, modifier, handler, 0)` and `new ListBlockWrapper(type, dates, 2, 5, action, 0)` look almost alike, and the kind they produce is never named. Second, `kind` is public, so anyone checking what a wrapper restarts has to know that 0 means the picker and 1 means the dates selector. That mapping is written only in the Javadoc and in the literal `case 0`.

The fix I want rests on this class's own job, which is dispatching between exactly two composables. I'll add two public compile-time constants, one for the value-pair picker kind (0) and one for the dates selector kind (1). The constructors will assign from them, and the switch will use the picker constant as its case label. The values must stay 0 and 1, because `kind` is public and existing code that compares against the literals must keep getting the same answer. Because the constants are `static final int` initialised with literals, they are valid switch labels and the switch compiles just as before.

Next, I'll add two static factory methods named after the composable each one restarts. Each takes the parameters in the same order as the matching constructor and simply delegates to it. The dates selector factory takes type, dates, index, count, action and flags. The picker factory takes index, count, content, modifier, language and flags. Delegating keeps one place that assigns the fields, so a factory can never produce a different wrapper than the constructor it mirrors.

I considered other routes the code suggests. One is to replace the int `kind` with an enum. That would break anyone reading `kind` as an int, and the switch on it would change shape, so I'm leaving the field as it is. Another is to make the constructors private and force the factories. That would break every existing `new ListBlockWrapper(...)` call, which the task rules out, so the constructors stay public and unchanged in signature.

The `default` branch stays a default rather than becoming a `case` for the dates selector constant. Today any kind other than 0 routes to `datesSelector`, and the class Javadoc says so. Since `kind` is final and only the two constructors set it, the branch only ever sees 1 in practice. Turning it into an explicit case would need a new fallback for an impossible value, and I'd rather not add behaviour the task doesn't ask for. The class Javadoc currently says "kind 0 calls valuePairPicker"; I'll reword it to name the constants while keeping the statement that every other kind calls datesSelector. The constructor Javadocs that say "Sets kind 1" and "Sets kind 0" stay true as they are.

Here are two examples. Today, `new ListBlockWrapper(2, 5, content, modifier, handler, 0)` yields `kind == 0`, and `invoke` calls `valuePairPicker(2, 5, content, modifier, handler, composer, updateChangedFlags(1))`. Afterwards the same constructor call yields the same `kind`, which now equals the picker constant, and `invoke` makes the identical call. `forValuePairPicker(2, 5, content, modifier, handler, 0)` produces a wrapper with the same field values. Likewise, `forDatesSelector(type, dates, 3, 7, action, 4)` gives `kind == 1`, and `invoke` calls `datesSelector(type, dates, 3, 7, action, composer, updateChangedFlags(5))`. That is exactly what `new ListBlockWrapper(type, dates, 3, 7, action, 4)` does today.

Nothing in `invoke` changes apart from the case label. The handling of `changedArg` stays as it is: it only has its class read in the picker branch and is unboxed in the other. The `| 1` on the stored flags stays too, so restart behaviour is untouched. The new imports aren't needed, because Function0, Function2, Modifier, ActionHandler, List and CalendarType are all already imported or live in the same package.

A test should pin down that each factory produces the kind equal to its constant, and that the constants are 0 and 1. It should also check that every field the factory receives lands in the same field the matching constructor fills. Invoking each wrapper with a composer should reach the intended composable with the same index, count and flags as a constructor-built wrapper.

@@ -12,10 +12,18 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Restarts one of two composables with captured arguments. kind 0 calls valuePairPicker, and any
- * other kind calls datesSelector. The fields are cast per kind.
+ * Restarts one of two composables with captured arguments. KIND_VALUE_PAIR_PICKER (0) calls
+ * valuePairPicker, and any other kind, normally KIND_DATES_SELECTOR (1), calls datesSelector. The
+ * fields are cast per kind. Prefer forValuePairPicker and forDatesSelector over the constructors,
+ * which differ only in parameter order.
  */
 public final class ListBlockWrapper implements Function2 {
+    /** Kind of a wrapper that restarts ValuePickers.valuePairPicker. */
+    public static final int KIND_VALUE_PAIR_PICKER = 0;
+
+    /** Kind of a wrapper that restarts CalendarContent.datesSelector. */
+    public static final int KIND_DATES_SELECTOR = 1;
+
     public final int kind;
     public final Object content;
     public final Object payload;
@@ -29,7 +37,7 @@
      */
     public ListBlockWrapper(CalendarType content, List payload, int index, int count, Function0 option,
             int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DATES_SELECTOR;
         this.content = content;
         this.payload = payload;
         this.index = index;
@@ -44,7 +52,7 @@
      */
     public ListBlockWrapper(int index, int count, Function2 content, Modifier payload, ActionHandler option,
             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_PAIR_PICKER;
         this.index = index;
         this.count = count;
         this.content = content;
@@ -53,10 +61,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a wrapper that restarts valuePairPicker with the given arguments.
+     */
+    public static ListBlockWrapper forValuePairPicker(int index, int count, Function2 content, Modifier modifier,
+            ActionHandler language, int changedFlags) {
+        return new ListBlockWrapper(index, count, content, modifier, language, changedFlags);
+    }
+
+    /**
+     * Creates a wrapper that restarts datesSelector with the given arguments.
+     */
+    public static ListBlockWrapper forDatesSelector(CalendarType type, List dates, int index, int count,
+            Function0 action, int changedFlags) {
+        return new ListBlockWrapper(type, dates, index, count, action, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_PAIR_PICKER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
